The home-visit booking form forgets everything the user chose whenever the activity is recreated. After a screen rotation, or when the system reclaims the activity while the car or address picker is open, the form starts from scratch. It asks for the default car and address again and resets the visit time to the current default, so the user's selection silently turns back into the defaults. The chosen car, address and visit time should survive recreation. A visit time that has expired in the meantime should not be kept, and a pick the user makes afterwards must still win.

Right now onCreate ignores savedInstanceState entirely. It shows the "正在获取默认信息" progress dialog and calls mSelectCarView.getDefaultCar(this) and mContactView.getDefaultAddressInfo(this). It then writes Utils.getToDoorCurrentTimeDuration() into mDateTimeTextView. Nothing in the class overrides onSaveInstanceState. The car and address come back from the pickers through onActivityResult and go straight into the views with setCar and setAddressContent, and the time is written into the text view by the date dialog. So the only copy of the user's choice lives in view state that the base class never preserves.

Here is a concrete case. The user opens the car picker, chooses a car other than the default, then opens the time dialog and picks a slot later in the week. If the device is rotated, the new instance runs onCreate again. The car view is asked for its default, and probably shows the default car once the callback arrives. The time field is reset to whatever getToDoorCurrentTimeDuration returns now. When the user taps next, getPassedData packs the default car and the default time, which is not what the user picked.

The second case is worse because the user cannot see the moment it happens. The user opens the address picker and the system destroys the booking activity in the background. Picking an address recreates the activity: onCreate runs with a saved bundle, and only after that does onActivityResult deliver the new address. Any restoring I add has to let that later pick win over the restored value.

I want to keep the default requests running even after a recreation. The subclasses hook into those callbacks. Both subclasses override onGetDefaultAddress and onGotDefaultCarFinished, and ServiceHomeInsuranceActvity calls the base version of the car callback. The dialog is only closed when both finished flags are set in cancelProgressDialog. If I skipped the requests on restore, the dialog logic and whatever the subclasses do in their overrides would stop firing.

The other obvious route is to call the listener methods myself with the restored objects. That would pass a user-chosen car off as a "default" to code that probably treats it as one, so I don't want that either. The plan is to let the defaults arrive as they do today, and then put the restored selection back on top inside the base callbacks.

That means two new fields, mRestoredCarInfo and mRestoredAddressInfo, filled from the bundle in onCreate. This happens before the two default requests start, because the views might answer synchronously and the pending values must already be set when the callbacks run. In onGetDefaultAddress and onGotDefaultCarFinished, after the finished flags are set and before cancelProgressDialog, a small helper checks the pending value. If there is one, it calls setAddressContent or setCar with it and clears the field. The gotDefault flags keep their meaning: they still say the request finished, whatever it returned. The subclasses call the base method, so they see the restored selection in the views once super returns. Whatever they do with the default argument itself is untouched.

For the picker race, both branches of onActivityResult clear the matching pending field before they set the new value. So when the recreated instance gets a fresh address from the picker, the default callback that arrives later finds nothing to restore and leaves the user's new pick in place. The car branch works the same way. A picker cancelled with a result other than RESULT_OK does not clear anything, which is right: the restored value should still come back.

Saving happens in a new onSaveInstanceState. For the car and the address I save the pending restored value if one is still waiting, and otherwise what the view currently reports through getCurrentCarInfo or getCurrentAddressInfo. This covers a second rotation that comes before the default requests have answered. At that point the views probably hold nothing or only the default, and saving from them would throw away the value restored a moment earlier. Null values are simply not written, so on restore getSerializable returns null and nothing is applied. Both types already travel through intents as Serializable, so putSerializable works for them. The keys are private constants with a state prefix. They are never sent anywhere, so they touch no stored format or server protocol.

The time needs its own rule. The saved string is whatever the text view held. On restore I first write the fresh default exactly as now, and then replace it with the saved string only if that string is non-empty and Utils.isPrecededCurrent says it is not earlier than now. If the activity sat in the background past the chosen slot, the user sees a valid default instead of a time that the next-step button would reject with msg_time_preceded_current anyway. The saved text came from the same field that the date dialog limits to TO_DOOR_START_HOUR through TO_DOOR_END_HOUR, so it needs no extra range check.

With the current lines, a restored instance shows the default car and address and a fresh time. With the new lines, the chosen car reappears as soon as onGotDefaultCarFinished runs, and the chosen address as soon as onGetDefaultAddress runs. A saved slot still in the future stays in the time field, while one already past is replaced by the fresh default. A first launch has no bundle, so both pending fields stay null and it behaves exactly as before.

There is one more piece to recreation. The progress dialog is shown by this instance, and a rotation can destroy the instance while the requests are still running. The new instance then shows its own dialog, and the old one would otherwise be left attached to a dead window. I add an onDestroy that closes the dialog through Utils.cancelProgressDialog, but only when the two finished flags are not both set. A normal finish after loading does not close anything twice. On rotation the old instance is destroyed before the new onCreate, so it cannot close the new dialog.

The contact name and phone are left as they are. I have no setter for them on EditContactAddressView beyond setAddressContent, which probably refills them from the address anyway. The task is only about the chosen car, address and visit time. checkInput, getPassedData and the onClick flow stay as they are. The class header comment and the comment above the time initialisation both describe onCreate, so I update them to mention the restoring.

A test should pin down several things. Recreating with a saved car and address first receives the defaults, then ends with the saved objects in the views, and the progress dialog is closed once both callbacks have arrived. A picker result delivered after recreation wins over the saved value when the default callback comes later. A saved time earlier than now falls back to getToDoorCurrentTimeDuration. A second save taken before the callbacks still carries the first saved car and address. A first launch without a bundle behaves exactly as today.

@@ -5,6 +5,10 @@
  * address picker for a result, open a date-and-hour dialog limited to 8 to 22, or call the
  * subclass's nextStep when the chosen time is not earlier than now. checkInput validates the form,
  * and getPassedData packs it into a Bundle for the next step.
+ * When the activity is recreated, the chosen car, address and visit time are kept: the default
+ * requests still run, and the saved car and address are put back over the defaults once the
+ * matching callback arrives, unless the user picks a newer one first. A saved time that is
+ * already earlier than now is replaced by the usual initial value.
  */
 package com.prirotra.ycm.activities;
 
@@ -55,6 +59,20 @@
 	 */
 	private boolean getDefaultAddressFinished = false;
 	private boolean getDefaultCarFinished = false;
+	/**
+	 * Keys under which the form is kept when the activity is recreated.
+	 */
+	private final static String STATE_CAR_INFO = "state_car_info";
+	private final static String STATE_ADDRESS_INFO = "state_address_info";
+	private final static String STATE_VISIT_TIME = "state_visit_time";
+	/**
+	 * Car and address the user had before the activity was recreated. The default requests still
+	 * run after a recreation and fill the views with the defaults, so these are put back once the
+	 * matching callback arrives. A pick returned by the car or address picker clears them first,
+	 * so the newer choice wins.
+	 */
+	private CarInfo mRestoredCarInfo = null;
+	private AddressInfo mRestoredAddressInfo = null;
 	
 
 	@SuppressLint("SimpleDateFormat")
@@ -66,6 +84,14 @@
 		navigationBarView.getLeftBtn().setOnClickListener(this);
 		mSelectCarView = (SelectCarView) findViewById(R.id.selectCarView1);
 		
+		// Read before the default requests start, in case a view answers at once and the
+		// callback already has to put the saved choice back.
+		if(savedInstanceState != null)
+		{
+			mRestoredCarInfo = (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+			mRestoredAddressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+		}
+		
 		// Shown before either request starts; cancelProgressDialog closes it only after both have
 		// reported back.
 		Utils.showProgressDialog(this, "正在获取默认信息");
@@ -79,8 +105,13 @@
 		
 		mDateTimeTextView = (TextView) findViewById(R.id.text_right);
 		// Fills the time field with an initial value, so the time check in checkInput only fails
-		// if the text is later cleared.
+		// if the text is later cleared. After a recreation the saved time replaces it, as long as
+		// it is not already earlier than now.
 		mDateTimeTextView.setText(Utils.getToDoorCurrentTimeDuration());
+		if(savedInstanceState != null)
+		{
+			restoreVisitTime(savedInstanceState.getString(STATE_VISIT_TIME));
+		}
 	}
 
 	@Override
@@ -125,6 +156,8 @@
 				// The picker returns the address under its class name, the same key that
 				// getPassedData uses.
 				AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra(AddressInfo.class.getName());
+				// A fresh pick is newer than anything saved before a recreation.
+				mRestoredAddressInfo = null;
 				mContactView.setAddressContent(addressInfo);
 			}
 			break;
@@ -133,6 +166,8 @@
 			if(resultCode == Activity.RESULT_OK)
 			{
 				CarInfo carInfo = (CarInfo)data.getSerializableExtra("carInfo");
+				// A fresh pick is newer than anything saved before a recreation.
+				mRestoredCarInfo = null;
 				mSelectCarView.setCar(carInfo);
 			}
 			
@@ -142,6 +177,29 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a default request is still running, the view holds only the default or nothing,
+		// so a value restored earlier and not yet put back is saved instead of being lost on a
+		// second recreation.
+		CarInfo carInfo = mRestoredCarInfo != null ? mRestoredCarInfo : mSelectCarView.getCurrentCarInfo();
+		AddressInfo addressInfo = mRestoredAddressInfo != null ? mRestoredAddressInfo : mContactView.getCurrentAddressInfo();
+		if(carInfo != null)
+		{
+			outState.putSerializable(STATE_CAR_INFO, carInfo);
+		}
+		if(addressInfo != null)
+		{
+			outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+		}
+		CharSequence visitTime = mDateTimeTextView.getText();
+		if(visitTime != null && visitTime.length() > 0)
+		{
+			outState.putString(STATE_VISIT_TIME, visitTime.toString());
+		}
+	}
+	
 	protected Bundle getPassedData(){
 		Bundle data = new Bundle();
 		
@@ -195,6 +253,7 @@
 		// Marked as received even when the argument is null.
 		gotDefaultAddress = true;
 		getDefaultAddressFinished = true;
+		applyRestoredAddress();
 		cancelProgressDialog();
 		
 	}
@@ -204,6 +263,7 @@
 		
 		gotDefaultCar = true;
 		getDefaultCarFinished = true;
+		applyRestoredCar();
 		cancelProgressDialog();
 	}
 
@@ -215,4 +275,52 @@
 			Utils.cancelProgressDialog();
 		}
 	}
+	
+	/**
+	 * Puts the car saved before a recreation back over the default, once only.
+	 */
+	private void applyRestoredCar() {
+		if(mRestoredCarInfo != null)
+		{
+			mSelectCarView.setCar(mRestoredCarInfo);
+			mRestoredCarInfo = null;
+		}
+	}
+	
+	/**
+	 * Puts the address saved before a recreation back over the default, once only.
+	 */
+	private void applyRestoredAddress() {
+		if(mRestoredAddressInfo != null)
+		{
+			mContactView.setAddressContent(mRestoredAddressInfo);
+			mRestoredAddressInfo = null;
+		}
+	}
+	
+	/**
+	 * Shows the saved visit time unless it is empty or already earlier than now; otherwise the
+	 * initial value written in onCreate stays.
+	 */
+	private void restoreVisitTime(String visitTime) {
+		if(visitTime == null || visitTime.length() == 0)
+		{
+			return;
+		}
+		if(!Utils.isPrecededCurrent(visitTime))
+		{
+			mDateTimeTextView.setText(visitTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreation can happen while the default requests are still running. The dialog was
+		// shown by this instance, so it is closed with it; the new instance shows its own.
+		if(!(getDefaultAddressFinished && getDefaultCarFinished))
+		{
+			Utils.cancelProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
